The home-screen tests leave real gaps. The player list test checks only the first row, so a blank name, a blank number or a repeated number on any later row would pass. Nothing checks that opening the player list a second time still shows ten rows and not the list twice over. The one-team sign-in case never checks the team held in memory or the player screen it leads to. Nothing checks that the header survives the screen being recreated. And the version screen never checks its own claim that the two versions differ. These cases should be covered, without loosening any existing check.

This class drives the home screen and the screens its buttons open: players, help, the operation guide and other. Each test either calls `home()`, which signs in as the coach and saves team 1, or signs in as the scorer and opens the home screen by hand. Background loads run in line, so by the time an assertion runs, the screen's requests are done. That makes it cheap to check more of the finished state than the tests check now.

The weakest test is `playersShowTheTeamsPlayersWithNumbers`. It asserts the count of 10 and then looks only at row 0, expecting number "4" and name "佐藤翔太". Rows 1 to 9 are never inflated. If the adapter bound a name wrongly further down, left a number empty, or showed the same number twice, the test would still pass. I want to walk every row the adapter reports. For each one I call `getView(i, null, list)` just as the test already does for row 0, read the same two text views, `lineup_uniform_number` and `lineup_name`, and assert that neither is empty. I also collect the numbers into a `HashSet` and require its size to equal 10. That one assertion says "ten distinct numbers" without hard-coding the whole roster, which would tie the test to fixture data it does not otherwise care about.

A second player risk is how the list's data is held. The header test reads team state through `DataHolder.getInstance()`, a singleton, so the player list may well build its rows from shared state too. If it appends on each load instead of replacing, the first visit shows 10 rows and the second shows 20. A single-visit test can never catch that. I will add a test that clicks `R.id.player` twice from the same home screen and asserts 10 rows both times. `helpAndOperationGuideLoadTheirPages` already calls `click` twice on one home screen, so reusing it this way fits how the helper is used.

The one-team scorer test checks that no team-choice screen is started, that the header shows the cut name, and that the preferences hold the team id and full name. It does not check that `DataHolder` also carries team 1 and the abbreviation "青葉", which the coach path asserts in the header test. The other screens probably read the team from there rather than from preferences, so a path that wrote preferences but left memory stale would go unnoticed. I will add the same two `DataHolder` assertions after the preference checks.

Following that further, I will add a test where the scorer signs in the same way, opens home, then opens players. It asserts 10 rows and "佐藤翔太" in row 0. This shows the player screen follows the team settled from the profile, not one saved beforehand. I repeat the sign-in lines rather than factor them into a helper, because the existing test spells them out inline and a shared helper would be a second, unrelated change.

For the header, the test builds a second `HomeMenuActivity` once the profile is loaded and checks the 10-character cut "青葉ブルーウイング…". I will build one more instance through `setup().recreate().get()`, which stands in for a rotation, and assert the same text. If the header is filled only by a one-off load path and not restored on recreation, this catches it. `recreate()` is part of the Robolectric activity controller the file already uses through `buildActivity`, so no new library is needed.

The version test has a comment saying the reported latest version "differs from the build's own version name", but only checks each value on its own. I will add `assertFalse(BuildConfig.VERSION_NAME.equals(text(other, R.id.latest_version)))`. This makes the comment a checked fact and guards against the screen copying its own version into both fields. As an example: if the build's version name were "1.1.0" and the screen wrongly filled `latest_version` from `BuildConfig`, today's `assertEquals("1.2.0", ...)` would already fail. But if the fixture and the build ever both said "1.2.0", only the new check would show that the test no longer proves anything.

Two examples show the difference for the player list. Suppose row 3 came back with an empty number. Today the test passes, because it reads only row 0. With the loop, `assertFalse(number.isEmpty())` fails at i = 3. Suppose two players shared number "7". Today that passes too. With the new check the set holds 9 entries and `assertEquals(10, numbers.size())` fails.

The imports change to match. I need `assertFalse` from JUnit next to the existing static asserts, and `java.util.HashSet` and `java.util.Set` beside `java.io.File`. I keep the fully qualified `android.view.View` and `android.widget.TextView` in the new code, as the players test already writes them, instead of importing them. No existing assertion is dropped or weakened. Every new check is added beside the ones already there, and the comments I add describe only what the new lines check.

@@ -6,6 +6,7 @@
 package com.calnenix.score.basketballscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +41,9 @@
         HomeMenuActivity again = Robolectric.buildActivity(HomeMenuActivity.class).setup().get();
         // The 12-character team name is cut to its first 9 characters plus an ellipsis, 10 in all.
         assertEquals("青葉ブルーウイング…", text(again, R.id.team_name));
+        // Recreating the screen, as on rotation, keeps the cut name in the header.
+        HomeMenuActivity rotated = Robolectric.buildActivity(HomeMenuActivity.class).setup().recreate().get();
+        assertEquals("青葉ブルーウイング…", text(rotated, R.id.team_name));
     }
 
     @Test
@@ -53,6 +59,21 @@
         // The team is kept under the same preference keys that home() writes by hand.
         assertEquals(TEAM_ID, pref.getInt("my_team_id", -1));
         assertEquals("青葉ブルーウイングスBC", pref.getString("my_team_name", null));
+        // The settled team is also the one held in memory for the other screens.
+        assertEquals(TEAM_ID, DataHolder.getInstance().getTeamId());
+        assertEquals("青葉", DataHolder.getInstance().getTeamAbbr());
+    }
+
+    @Test
+    public void oneTeamUserSeesTheSettledTeamsPlayers() {
+        HttpHelper.getContactsAuth(app(), SCORER, SCORER_PASSWORD);
+        HomeMenuActivity home = open(HomeMenuActivity.class, new Intent(app(), HomeMenuActivity.class));
+        // The player screen follows the team settled from the profile, not one saved beforehand.
+        PlayerListActivity players = click(home, R.id.player, PlayerListActivity.class);
+        ListView list = players.findViewById(R.id.list_view);
+        assertEquals(10, list.getCount());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("佐藤翔太", ((android.widget.TextView) row.findViewById(R.id.lineup_name)).getText().toString());
     }
 
     @Test
@@ -65,6 +86,27 @@
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("4", ((android.widget.TextView) row.findViewById(R.id.lineup_uniform_number)).getText().toString());
         assertEquals("佐藤翔太", ((android.widget.TextView) row.findViewById(R.id.lineup_name)).getText().toString());
+        // Every row carries a number and a name, and no number is shown twice.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            android.view.View each = list.getAdapter().getView(i, null, list);
+            String number = ((android.widget.TextView) each.findViewById(R.id.lineup_uniform_number)).getText().toString();
+            String name = ((android.widget.TextView) each.findViewById(R.id.lineup_name)).getText().toString();
+            assertFalse(number.isEmpty());
+            assertFalse(name.isEmpty());
+            numbers.add(number);
+        }
+        assertEquals(10, numbers.size());
+    }
+
+    @Test
+    public void playersOpenedTwiceShowEachPlayerOnce() {
+        HomeMenuActivity home = home();
+        PlayerListActivity first = click(home, R.id.player, PlayerListActivity.class);
+        assertEquals(10, ((ListView) first.findViewById(R.id.list_view)).getCount());
+        // Opening the list again loads the players afresh; the rows must not pile up.
+        PlayerListActivity second = click(home, R.id.player, PlayerListActivity.class);
+        assertEquals(10, ((ListView) second.findViewById(R.id.list_view)).getCount());
     }
 
     @Test
@@ -85,5 +127,6 @@
         // The latest version is the value the service reports, which differs from the build's own
         // version name.
         assertEquals("1.2.0", text(other, R.id.latest_version));
+        assertFalse(BuildConfig.VERSION_NAME.equals(text(other, R.id.latest_version)));
     }
 }
